When a user refuses one permission, the requester stops and never asks for the rest of the list. A host whose permissions are independent cannot learn what the user would have allowed, and the denied callback does not say which permission was refused.

Let a host choose to have the remaining permissions asked for after a refusal, with the denied callback arriving once at the end. A cancelled request should still stop the sequence. In either mode the host should be able to find out which permissions were refused or cancelled. Hosts that do not opt in must see no change.

The requester asks for permissions strictly in order, one dialog at a time. What drives the sequence forward is the result handler: it marks the matching entry in grants as true and calls requestPermissions again, which walks the list from the start and requests the first permission not yet held. On a refusal the handler calls the denied listener, finds that checkAllGrants is false and that the entry for that permission is false, and does nothing further. So a refusal at position zero means that position one is never asked about.

That is reasonable when the permissions only make sense together, and it has to remain the default. It is awkward when they are independent, because the order of the array then decides what the user gets asked. The listener makes it worse: onPermissionDeniedOrCancelled takes no arguments, so the host learns that something was refused but not what.

Take an activity asking for CAMERA and RECORD_AUDIO, neither held, with no codes set. Today requestPermissions requests CAMERA with code 0. If the answer is PERMISSION_DENIED, the listener fires, grants stays {false, false}, and RECORD_AUDIO is not requested. If the host reacts by calling requestPermissions again, CAMERA is the first missing entry once more, so the user faces the same question and still never reaches the second one.

The root of this is that the class remembers only grants. The walk treats every permission that is not held as the next one to ask for, so simply continuing after a refusal would ask for the refused permission again, forever if the system answers without a dialog. Continuing needs a second piece of memory: which permissions have already been answered negatively in this round. I add a parallel array, denials, in the same order as grants, and a switch, setContinueAfterDenial, that is off unless the host turns it on.

A round needs a clear beginning, otherwise a refusal would exclude a permission for the lifetime of the object. The public requestPermissions is the natural start, so it clears denials and hands over to a private requestNextPermission that contains the existing walk. The result handler must then call the private method, because going through the public one would wipe the memory between two dialogs. One side effect is that a subclass overriding requestPermissions is no longer called between dialogs; that is an unlikely thing to rely on, and the two users I know of only call it to start the request.

Inside the walk, a permission that is not held is skipped only if the switch is on and its denial flag is set. With the switch off the condition is always false, so the walk requests exactly what it requests today. When the walk reaches its end, either everything is held and onAllPermissionGranted runs, or something was skipped and the denied listener runs. With the switch off the second case cannot happen, because any missing permission causes an early return.

With the switch on, the earlier example goes differently. CAMERA is refused, denials becomes {true, false}, and RECORD_AUDIO is requested with code 1. If that is granted, grants is {false, true}, the walk passes over CAMERA, finds RECORD_AUDIO held, and calls the listener once. If both are refused the listener still runs only once, after the second answer.

To say which permissions failed, I considered adding a parameter to the listener interface. That would break every existing implementation, so I leave the interface alone and add getDeniedPermissions, which the host can call from inside the callback. It returns CAMERA alone in the example. I fill denials in both modes, so a host that keeps the default behaviour can also find out what stopped it. The array is built fresh on each call, so it stays intact even if the host starts another round from the callback.

An empty grantResults needs a decision. It means the request was cancelled, and the current code counts it as a denial. I keep that for reporting, but I do not continue after it, even with the switch on. A cancellation is not an answer from the user, and it can happen when another request is already pending, in which case the next one would probably be cancelled as well. So the listener fires immediately, the sequence stops, and the cancelled permission is included in what getDeniedPermissions returns, together with any refused before it.

The handler holds the same decision twice, once for custom codes and once for index codes, differing only in how the position is found. Writing the new rule into both copies would invite them to drift apart, so each branch keeps its own lookup and passes the position to one handleResult. The rest of that method follows the existing order: the listener on a denial, then onAllPermissionGranted if everything is granted, otherwise the next request after a grant.

Repeated custom codes are a limit worth stating. The lookup takes the first position whose code matches, so with two permissions sharing a code, the answer for the second is recorded against the first. In the continuing mode a second refusal would then never be noted for the right permission and it would be requested again. Choosing the position some other way would alter how existing hosts are served, so I state in the setter's documentation that the codes must differ in that mode.

A permission might also be granted through the system settings while a round is in progress. The walk asks checkSelfPermission before it looks at denials, so such a permission counts as granted, and I clear its denial flag there so that the reported list does not contradict the outcome. The same clearing happens when a grant arrives through the handler, which covers a request that was first cancelled and then answered by a dialog still open.

Tests should pin the default first: a refusal calls the listener once and requests nothing more. With the switch on, they should cover refusal then grant, refusal of both, and all granted, checking the number of callbacks and the reported names each time. A cancelled second request should end the round at once with both names reported. A further call to requestPermissions should ask for the refused permission again. Each case is worth running both with index codes and with custom codes such as 10 and 20.

@@ -2,8 +2,9 @@
  * Asks for a list of runtime permissions one at a time and calls onAllPermissionGranted once every
  * one is held. requestPermissions walks the list, marks those already granted, and requests the
  * first missing one. The host activity must forward its onRequestPermissionsResult here, which
- * records the answer and, on a grant, calls requestPermissions again to move to the next
- * permission. A denial calls the denied listener and stops the chain.
+ * records the answer and, on a grant, moves to the next permission. A denial calls the denied
+ * listener and stops the chain, unless setContinueAfterDenial is on: then the remaining
+ * permissions are requested too and the listener is called once at the end.
  */
 package com.cymeza.customlibrary;
 
@@ -26,11 +27,18 @@
     private int permissionGrants = 0;
     private int[] mPermissionCodes;
     private OnPermissionDeniedOrCancelledListener onPermissionDeniedListener;
+    /**
+     * One flag per permission, in the same order: refused or cancelled since requestPermissions
+     * was last called.
+     */
+    private boolean[] denials;
+    private boolean continueAfterDenial = false;
 
 
     public GeneralPermissionRequester(Activity activity, String[] permissions) {
         mActivity = activity;
         mPermissions = permissions;
+        denials = new boolean[permissions.length];
         grants = new boolean[permissions.length];
         for (int i = 0; i < grants.length; i++) {
             grants[i] = false;
@@ -48,6 +56,30 @@
         this.onPermissionDeniedListener = onPermissionDeniedListener;
     }
 
+    /**
+     * Sets whether the remaining permissions are still requested after one is refused. Off by
+     * default. When on, each missing permission is requested once and the denied listener is
+     * called a single time at the end, if any is still missing. A cancelled request stops the
+     * chain in both modes. Codes given to setPermissionCodes must all differ in this mode.
+     */
+    public void setContinueAfterDenial(boolean continueAfterDenial) {
+        this.continueAfterDenial = continueAfterDenial;
+    }
+
+    /**
+     * Returns the permissions refused or cancelled since requestPermissions was last called, in
+     * the order given to the constructor. The array is empty if there are none.
+     */
+    public String[] getDeniedPermissions() {
+        String[] denied = new String[mPermissions.length];
+        int count = 0;
+        for (int i = 0; i < denials.length; i++) {
+            if (denials[i])
+                denied[count++] = mPermissions[i];
+        }
+        return Arrays.copyOf(denied, count);
+    }
+
     //Must be passed all permission codes
     public void setPermissionCodes(int[] permissionCodes) throws IllegalArgumentException {
         // The codes are copied, so later changes to the caller's array have no effect. Without
@@ -59,6 +91,12 @@
 
 
     public void requestPermissions() {
+        // Each call starts over, so permissions refused earlier are requested again.
+        Arrays.fill(denials, false);
+        requestNextPermission();
+    }
+
+    private void requestNextPermission() {
 
 
         boolean permissionCodesSetted = mPermissionCodes != null;
@@ -74,19 +112,27 @@
 
             //Check permissions
             if (ContextCompat.checkSelfPermission(mActivity, mPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                // Already refused in this round: go on with the others.
+                if (continueAfterDenial && denials[i]) continue;
+
                 String[] arr = {mPermissions[i]};
                 // Example: with two permissions and no codes set, if the first is held and the
                 // second is not, the second is requested with code 1.
                 ActivityCompat.requestPermissions(mActivity, arr, code);
-                // One request at a time; the next is made once this one is granted.
+                // One request at a time; handleResult decides whether the next is made.
                 return;
             }
 
-            else grants[i] = true;
+            else {
+                grants[i] = true;
+                denials[i] = false;
+            }
 
         }
 
+        // Without continueAfterDenial this point is only reached when every permission is held.
         if (checkAllGrants()) onAllPermissionGranted();
+        else notifyDenied();
 
     }
 
@@ -99,21 +145,7 @@
             // with that code is updated.
             while (!okResId && i < mPermissionCodes.length) {
                 okResId = requestCode == mPermissionCodes[i];
-                if (okResId) {
-                    // An empty grantResults, as when the request is cancelled, counts as a denial.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)    //Permission ok
-                        grants[i] = true;
-                    else {              //Permission denied
-                        if (onPermissionDeniedListener != null) {
-                            onPermissionDeniedListener.onPermissionDeniedOrCancelled();
-                        }
-                    }
-                    // After a grant, the list is rechecked from the start to request the next
-                    // missing permission. After a denial, nothing more is requested until
-                    // requestPermissions is called again.
-                    if (checkAllGrants()) onAllPermissionGranted();
-                    else if (grants[i]) requestPermissions();
-                }
+                if (okResId) handleResult(i, grantResults);
                 i++;
             }
         }
@@ -121,18 +153,37 @@
 
             // Codes outside the index range belong to other requests and are ignored.
             if (requestCode >= 0 && requestCode < mPermissions.length) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)    //Permission ok
-                    grants[requestCode] = true;
-                else {              //Permission denied
-                    if (onPermissionDeniedListener != null) {
-                        onPermissionDeniedListener.onPermissionDeniedOrCancelled();
-                    }
-                }
-                if (checkAllGrants()) onAllPermissionGranted();
-                else if (grants[requestCode]) requestPermissions();
+                handleResult(requestCode, grantResults);
             }
         }
 
+    }
+
+    private void handleResult(int index, int[] grantResults) {
+        // An empty grantResults, as when the request is cancelled, counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        denials[index] = !granted;
+
+        // Only a real refusal lets the chain continue; after a cancelled request the next one
+        // would probably be cancelled too.
+        if (!granted && continueAfterDenial && grantResults.length > 0) {
+            requestNextPermission();
+            return;
+        }
+
+        if (granted) grants[index] = true;
+        else notifyDenied();
+
+        // After a grant, the list is rechecked from the start to request the next missing
+        // permission. Otherwise nothing more is requested until requestPermissions is called again.
+        if (checkAllGrants()) onAllPermissionGranted();
+        else if (grants[index]) requestNextPermission();
+    }
+
+    private void notifyDenied() {
+        if (onPermissionDeniedListener != null) {
+            onPermissionDeniedListener.onPermissionDeniedOrCancelled();
+        }
     }
 
     private boolean checkAllGrants() {
